The blocked calls screen can only wipe the whole log at once. A user who wants to drop one entry, for example a call blocked by mistake or one already dealt with, has to clear everything and lose the rest of the history. The screen should let the user long-press a single row, confirm, and have just that call removed from the list and from the stored log, so it stays gone the next time the screen opens. Clearing the whole log must work as it does now.

Right now the list is filled in loadLogs. It reads the "blockedCallsLogs" string set from the "devmaincallblock" preferences and splits each stored string on "#" into number, date text and direction. It builds a CallLogEntry from those parts, sorts the entries newest first and hands logEntries to a new BlockedCallsAdapter. The only other change to the data is clearLog. It empties logEntries, notifies the adapter and overwrites the stored key with an empty HashSet. So the user can either keep every entry or remove every entry. Nothing in between exists.

To remove one entry I have to find the string it came from in the stored set. The CallLogEntry is built from number, dateText, date and direction. The only accessor this class calls on it is getDate(). I could rebuild "number#dateText#direction" from the entry, but that would rely on accessors I have not confirmed. It would also assume the stored string always has exactly those three fields, which split does not promise. The raw string is already in hand when each entry is created, so the simplest fix is to remember it. A map from the entry to its raw string, filled while loadLogs walks the set, gives the exact text to remove later.

I key that map by identity with an IdentityHashMap. CallLogEntry might override equals. If it does, two entries with the same visible fields could collide, and the wrong raw string might be removed. Keyed by identity, each entry object points to the one string it was built from. The same reasoning applies to taking the entry out of logEntries. List.remove(Object) goes through equals, so I look up the index by reference in a small loop and call remove with that index.

loadLogs already replaces logEntries with a fresh ArrayList on every call so that a repeated load does not duplicate rows. The map needs the same treatment, so it is cleared at the start of loadLogs. clearLog empties the list, so it now empties the map as well. Otherwise the map would keep entries that are no longer shown. It would not do harm, but it would keep dead objects alive for the life of the activity.

On the stored side, the set returned by getStringSet must not be changed in place. So removeLogEntry reads it, copies it into a new HashSet, removes the one raw string and writes the copy back with putStringSet and apply. That matches how clearLog writes an empty set instead of removing the key, and the stored format stays "number#date#direction". If the set is null, or no longer contains the string, the write is skipped. The row has already been taken out of the list by then, which is the right result either way.

Deleting on a long press without any question would be risky on a phone. A stray press would lose an entry that cannot be recovered. So the long press opens a confirmation dialog with "Remove" and "Cancel". The activity uses the support action bar and already uses androidx.appcompat, so the androidx AlertDialog fits. Texts are inline, like those passed to showHintDialog. When the dialog opens I capture the CallLogEntry object itself rather than the position. A position can go stale while the dialog is up, but the object reference cannot.

The listener goes where the adapter is set on the list view, inside the existing null check on view. That means it only exists once loading has finished and the rows are there. loadLogs runs from onLoadFinished right after setLoading(false), so there is no progress bar state to check here, unlike clearLogBtnClick. The position handed to the listener should match the index in logEntries. The adapter is built on that same list object, and the list probably has no header views. I still guard the index range before calling get, so an odd position is ignored and does not throw.

Some things stay as they are. clearLog still returns early on an empty list and still writes an empty set. The sort order, date parsing and ad handling do not change. The header comment now says that single entries can be removed and that logEntries is also shared with removeLogEntry. The class comment is the only comment the change makes incomplete.

Take an example. The stored set holds "123#01/02/2020 10:00:00#in" and "456#01/02/2020 11:00:00#out". Today both rows show, with 456 first because it is newer. The only action is the clear button, which leaves the stored set empty. With the new behaviour, a long press on the first row opens the dialog. Confirming removes the 456 entry from logEntries, notifies the adapter and writes back a set holding only "123#01/02/2020 10:00:00#in". Reopening the screen then shows one row. Pressing Cancel changes nothing.

Now an entry whose date text does not parse, say "789#yesterday#in". It gets a null date, sorts to the front and is kept in the map under its raw string, like any other entry. Removing it writes back the set without "789#yesterday#in". The parse failure plays no part here, because the raw string is stored exactly as it was read.

A test should pin down a few cases. Removing one entry leaves the other stored strings untouched. The stored set after removal is a new set holding the remaining strings, not a changed version of the one that was read. Cancelling the dialog leaves both list and preferences unchanged. After a clear, a fresh load rebuilds the map so a later removal still finds its string. A test should also check that removing the only entry leaves an empty set and an empty list, which clearLog then treats as empty.

The imports that need adding are DialogInterface for the button listener, AdapterView for the long-click listener, the androidx AlertDialog, and IdentityHashMap and Map for the new field. All of them come from the platform, the standard library or the appcompat library already in use.

@@ -1,17 +1,22 @@
 /*
  * Shows the log of blocked calls kept in the "devmaincallblock" preferences and lets the user
- * clear it. initContent sets up the banner and interstitial ads and starts the inherited task;
+ * clear it, or remove a single entry by long-pressing its row and confirming. initContent sets up
+ * the banner and interstitial ads and starts the inherited task;
  * onLoadFinished then hides the progress bar, reads the stored entries into logEntries, sorts them
  * and binds them to the list view through a BlockedCallsAdapter. logEntries is shared by loadLogs,
- * clearLog and the adapter, so all three see the same list.
+ * clearLog, removeLogEntry and the adapter, so all of them see the same list.
  */
 package net.obtalor.callblock.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,9 +27,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.obtalor.callblock.R;
@@ -39,6 +46,11 @@
 	 * the still-null adapter.
 	 */
 	private List<CallLogEntry> logEntries = new ArrayList<>();
+	/**
+	 * The stored string each shown entry was read from, keyed by identity, so a single entry can
+	 * be removed from the stored log exactly as it was saved.
+	 */
+	private final Map<CallLogEntry, String> storedEntries = new IdentityHashMap<>();
 	
 	private AdView bottomAd;
 	private AdView topAd;
@@ -57,16 +69,72 @@
 			return;
 		}
 		logEntries.clear();
+		storedEntries.clear();
 		adapter.notifyDataSetChanged();
 		
 		SharedPreferences prefs = getSharedPreferences("devmaincallblock", Context.MODE_PRIVATE);
 		prefs.edit().putStringSet("blockedCallsLogs", new HashSet<String>()).apply();
+	}
+	
+	/**
+	 * Asks before removing the entry at the given list position; the entry itself is captured so
+	 * the answer applies to the row that was pressed.
+	 */
+	private void confirmRemoveEntry(int position) {
+		if (position < 0 || position >= logEntries.size()) {
+			return;
+		}
+		final CallLogEntry target = logEntries.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Remove entry")
+			.setMessage("Remove this entry from the log of blocked calls?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeLogEntry(target);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes one entry from the shown list and from the stored log. The stored set is copied
+	 * before the change, since the set handed out by the preferences must not be modified.
+	 */
+	private void removeLogEntry(CallLogEntry target) {
+		int index = -1;
+		for (int i = 0; i < logEntries.size(); i++) {
+			if (logEntries.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		logEntries.remove(index);
+		adapter.notifyDataSetChanged();
+		
+		String stored = storedEntries.remove(target);
+		if (stored == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("devmaincallblock", Context.MODE_PRIVATE);
+		Set<String> data = prefs.getStringSet("blockedCallsLogs", new HashSet<String>());
+		if (data == null || !data.contains(stored)) {
+			return;
+		}
+		Set<String> remaining = new HashSet<>(data);
+		remaining.remove(stored);
+		prefs.edit().putStringSet("blockedCallsLogs", remaining).apply();
 	}
 	
 	private void loadLogs() {
 		// A fresh list on each call keeps a repeated load from duplicating entries; the adapter
 		// built below receives this same object.
 		logEntries = new ArrayList<>();
+		storedEntries.clear();
 		
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 		
@@ -98,7 +166,9 @@
 			} catch (Exception ignored) {
 			}
 			
-			logEntries.add(new CallLogEntry(number, dateText, date, direction));
+			CallLogEntry logEntry = new CallLogEntry(number, dateText, date, direction);
+			logEntries.add(logEntry);
+			storedEntries.put(logEntry, entry);
 		}
 		
 		// Newest first, entries without a date at the front
@@ -125,6 +195,14 @@
 		adapter = new BlockedCallsAdapter(BlockedCallsActivity.this, R.layout.blockedcalls_item, logEntries);
 		if (view != null) {
 			view.setAdapter(adapter);
+			// A long press on a row offers to remove just that entry.
+			view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+					confirmRemoveEntry(position);
+					return true;
+				}
+			});
 		}
 	}
 
